GCMIntentService only posts a push notification when the app is judged not to be in the foreground. Today that judgement rests only on process importance. The game's process can still rank as foreground while the screen is off or the lock screen is showing. A push that arrives then is treated as seen and produces no notification, so the player never learns of it.

The foreground test should say yes only when the player can actually see the app: its process is in front, the display is on and accepting input, and the device is not locked.

The foreground test today asks ActivityManager for the running processes and walks them with an iterator in a do-while loop. It stops at the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. A null list gives false, and so does a list with no such entry. That is all the method checks. The push service calls it and skips its notification whenever it returns true.

The weakness is in what IMPORTANCE_FOREGROUND means. It describes the process's rank in the system, not whether a person is looking at it. When the game's activity is on top and the player presses the power button, or the screen times out, the process commonly keeps its foreground importance. It is still the top task, just asleep. The same goes for an activity sitting behind the keyguard.

In both states the method answers true and the push is dropped. Yet those are exactly the moments a status-bar notification is most useful. This is a gap in the method's own job, so the fix belongs here and not in each caller.

I want the public IsAppOnForeground to keep its name and signature, because the push service and the screen helper tests call it directly. Its meaning narrows to "visible to the user right now", and it combines three questions. Is the package's process foreground by importance? Is the screen interactive? Is the keyguard not locked?

The process scan stays exactly as it is. I move it under a new name, IsPackageProcessForeground, with its existing comment intact, and IsAppOnForeground calls it first. If that answers false, nothing else is consulted. I also considered folding everything into the existing do-while. That would tangle the service lookups into a loop that is already awkward to read, and I prefer to leave its control flow untouched.

For the screen state I use PowerManager. From KITKAT_WATCH on, isInteractive is the call that reflects whether the device is awake and taking input. Before that, isScreenOn is the only equivalent. The file already guards the tablet check with a Build.VERSION.SDK_INT test against a version code, so the same pattern fits here.

isScreenOn is deprecated on newer SDKs. The helper therefore carries a deprecation suppression so the build stays quiet, and only the older branch ever reaches that call.

For the lock state I use KeyguardManager. From JELLY_BEAN on, isKeyguardLocked reports whether the keyguard is showing. Before that, inKeyguardRestrictedInputMode is the older way to learn the same thing, so the helper branches on the SDK level the same way.

Both services come back from getSystemService, which can in principle return null. For the screen helper I treat a missing PowerManager as "interactive". For the lock helper I treat a missing KeyguardManager as "not locked". That way a missing service degrades to today's behaviour rather than suddenly reporting background and flooding the player with notifications. Only a positive signal that the screen is off or locked changes the answer.

Two examples. Suppose the process list holds an entry named after the package with IMPORTANCE_FOREGROUND, and the screen has just gone dark. The current code returns true. The new code finds the process foreground, then sees the screen is not interactive, and returns false. The push service will then post its notification.

Now the same process entry with the screen on and no lock screen showing. Both versions return true, and the notification is suppressed as before. A null process list still returns false in both, because the scan answers false before either service is asked.

The two new helpers go at the end of the class, after getRId, and use the tab indentation of that neighbouring code. The file's header comment describes the foreground test as a plain foreground-process test, so I update that sentence to say the test now also requires an interactive, unlocked screen. The comment above the moved scan still describes what the scan does, so it stays as written.

The new imports are KeyguardManager beside ActivityManager and PowerManager beside Build. Iterator stays in use by the unchanged loop.

For tests, the existing assertion that the test activity is in the foreground should still hold. Robolectric's power manager probably reports the screen as on by default, and its keyguard manager probably reports unlocked, but that still has to be checked. A sharper test would keep the process foreground, switch the shadow screen off, and expect false. It would then turn the screen back on, mark the keyguard as locked, expect false again, and finally clear the lock and expect true. A case with no matching process should still give false whatever the screen state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the host app: a tablet check, WebView cache and history helpers, a
- * foreground-process test, a persisted dialog-alert switch in per-package shared preferences, and
+ * foreground test that also requires an interactive, unlocked screen, a persisted dialog-alert
+ * switch in per-package shared preferences, and
  * lookup of resource IDs by name. The switch written by SetDialogAlertOption is what
  * GetDialogAlertOption reads, and TSSReceiver checks it before showing an alert. The two-argument
  * getRId resolves against the current Unity activity.
@@ -8,11 +9,13 @@
 package com.norlanex.senkiImperial;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
@@ -63,10 +66,24 @@
   }
 
   /**
+   * Reports whether the user can actually see this app right now: the package's process must run
+   * with foreground importance, the screen must be interactive and the keyguard must not be
+   * showing. A null or empty process list gives false.
+   */
+  public static boolean IsAppOnForeground(Context context)
+  {
+    if (!IsPackageProcessForeground(context))
+      return false;
+    // The top activity's process keeps foreground importance while the device sleeps or sits
+    // behind the lock screen, so without these checks a push arriving then would be swallowed.
+    return IsScreenInteractive(context) && !IsKeyguardLocked(context);
+  }
+
+  /**
    * Scans running processes for this package name with foreground importance. It returns false
    * for a null or empty list.
    */
-  public static boolean IsAppOnForeground(Context context)
+  public static boolean IsPackageProcessForeground(Context context)
   {
     boolean isForeground = false;
     ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -119,4 +136,31 @@
 		return resources.getIdentifier(key, defType, packageName);
 	}
 
+	/**
+	 * True while the display is on and accepting input. A missing power service counts as
+	 * interactive so the foreground test falls back to the process check alone.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean IsScreenInteractive(Context context) {
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return powerManager.isInteractive();
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * True while the lock screen is showing. A missing keyguard service counts as unlocked so the
+	 * foreground test falls back to the process check alone.
+	 */
+	public static boolean IsKeyguardLocked(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return keyguardManager.isKeyguardLocked();
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
 }
